The search pager always shows all four tabs: compilations, artists, collections and playlists, in that fixed order. A screen that only wants some of them, or wants them in another order, has no way to say so. Let the owner of the adapter choose which tabs are shown and in what order, also while the pager is on screen. Pages that stay should keep their views, and hidden ones should go away. The owner also needs to translate between a tab and its current position. Without a choice, everything must behave as it does today.

Today the adapter treats a page position and a tab as the same thing. getCount returns the literal 4, and both getPageTitle and instantiateItem switch directly on the position against INDEX_COMPILATIONS, INDEX_ARTISTS and the other constants. The comment in the companion object says this openly: the INDEX values fix the order. As long as that holds, no tab can be left out without shifting the meaning of every position after it.

The need is therefore a mapping from position to tab that the owner can change. I keep the INDEX constants with their values, because other code may use them, and let them identify tabs. A list called visibleTabs holds those identifiers in display order, and its default contains all four in the present order. The count becomes the size of the list, and the title and the content both look the tab up by position. With the default list, position 0 still gives compilations and position 3 still gives playlists.

I considered a constructor parameter and decided against it. SearchFragment already builds a SearchPagerAdapter and assigns it to binding.vpSearch.adapter, and onMoreItems is the last parameter, with no default. A new parameter after it could break a trailing lambda, and one before it could break positional arguments. A constructor value would also be fixed for the adapter's lifetime, so changing the tabs would mean replacing the adapter and losing every page. A settable property leaves the constructor alone and allows a change while the pager is on screen.

Changing the list is only half of the work, because the pager holds page views it has already created. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged a hidden page would keep its old place. The adapter has to answer for each view. Every created view is its own key object, so the view's class is enough to tell which tab it belongs to. If the tab is still shown I return its new position, and ViewPager moves the existing view there. If it is hidden I return POSITION_NONE, and ViewPager destroys the page.

Here the return value of indexOf is a trap. It gives -1 for a missing element, and POSITION_UNCHANGED is also -1, so passing the result straight through would tell the pager to keep exactly the pages that should disappear. For that reason positionOf returns null for a hidden tab, and getItemPosition turns that null into POSITION_NONE explicitly. Owners need positionOf as well, since an INDEX constant is no longer a safe argument for selecting a page once the list differs from the default. The reverse lookup, tabAt, serves an owner that receives a position from the pager.

Take the list INDEX_COMPILATIONS, INDEX_PLAYLISTS as an example. At present getCount is 4 whatever the owner wants, and getPageTitle(1) returns the artists title. With the list set, getCount is 2, getPageTitle(1) returns the playlists title, and instantiateItem builds a PlaylistsPageView at position 1. An existing PlaylistsPageView that was created at position 3 gets 1 from getItemPosition and is kept, while an ArtistsPageView gets POSITION_NONE. A position outside the list, such as 2, makes tabAt return null, so the title is still the empty string and the content still falls through to the empty FrameLayout.

The setter needs some care with its input. An identifier that is not one of the four would give a blank tab, so it is rejected with an IllegalArgumentException. A tab listed twice would make positionOf ambiguous, so repeats are dropped and the first occurrence counts. Calling distinct also copies the list, which matters because ViewPager throws if the count changes without a notification, and a caller could otherwise alter its own mutable list later. Setting an equal list does nothing.

One consequence should be stated next to the property. A hidden page loses its view, so showing that tab again creates a new view, and the owner probably has to hand its results over again. Keeping hidden views alive would avoid this, but it would work against the existing rule that views are created on demand and removed by destroyItem. I also correct the file header and the companion comment, because both describe positions as fixed.

Tests should first pin down the default: four tabs, unchanged titles, and each INDEX value equal to its position. Then they should set a shorter list and a reordered one, and check the count, the titles, both lookups and the answers of getItemPosition for a kept and a hidden page. An unknown identifier should throw, and a repeated one should appear once. It is also worth checking that an observer is notified once for a real change and not at all for an equal list.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four tabs of the search pager, each a page view created on demand and given the
- * matching click callback. Positions 0 to 3 select the compilations, artists, collections and
- * playlists pages for both the title and the content. Every page except compilations also gets
+ * Supplies the tabs of the search pager, each a page view created on demand and given the
+ * matching click callback. The compilations, artists, collections and playlists tabs are shown in
+ * that order unless visibleTabs is set to something else; a position is looked up in that list for
+ * both the title and the content. Every page except compilations also gets
  * onMoreItems so it can ask for further results. Each created view is itself the key object the
  * pager keeps, so isViewFromObject compares the view with that key and destroyItem removes it.
  */
@@ -33,8 +34,8 @@
     private val onMoreItems: (Int, List<Int>) -> Unit,
 ) : PagerAdapter() {
 
-    // State keys and page positions for each tab; the INDEX values fix the order shared by
-    // getPageTitle and instantiateItem, and they must stay below getCount.
+    // State keys and identifiers for each tab; an INDEX value equals the tab's position only while
+    // visibleTabs has its default value, otherwise positionOf gives the position.
     companion object {
         const val STATE_COMPILATIONS = "stateCompilatins"
         const val INDEX_COMPILATIONS = 0
@@ -47,9 +48,29 @@
 
         const val STATE_PLAYLISTS = "statePlaylists"
         const val INDEX_PLAYLISTS = 3
+
+        private val ALL_TABS = listOf(INDEX_COMPILATIONS, INDEX_ARTISTS, INDEX_COLLECTIONS, INDEX_PLAYLISTS)
     }
 
-    override fun getPageTitle(position: Int) = when (position) {
+    // The tabs to show, as INDEX values in display order; repeated values are dropped. A tab that
+    // gets hidden loses its page view, and a new one is created when the tab is shown again.
+    var visibleTabs: List<Int> = ALL_TABS
+        set(value) {
+            require(ALL_TABS.containsAll(value)) { "Unknown search tab in $value" }
+            val tabs = value.distinct()
+            if (tabs != field) {
+                field = tabs
+                notifyDataSetChanged()
+            }
+        }
+
+    // The INDEX value of the tab shown at the position, or null if there is none.
+    fun tabAt(position: Int): Int? = visibleTabs.getOrNull(position)
+
+    // The current position of the tab with the given INDEX value, or null if it is hidden.
+    fun positionOf(tab: Int): Int? = visibleTabs.indexOf(tab).takeIf { it >= 0 }
+
+    override fun getPageTitle(position: Int) = when (tabAt(position)) {
         INDEX_COMPILATIONS -> context.getString(R.string.search_tab_compilations)
         INDEX_ARTISTS -> context.getString(R.string.search_tab_artists)
         INDEX_COLLECTIONS -> context.getString(R.string.search_tab_collections)
@@ -57,7 +78,20 @@
         else -> ""
     }
 
-    override fun getCount(): Int = 4
+    override fun getCount(): Int = visibleTabs.size
+
+    // Lets the pager keep the pages that are still shown after visibleTabs changed, moving them if
+    // needed, and destroy the hidden ones.
+    override fun getItemPosition(theObject: Any): Int {
+        val tab = when (theObject) {
+            is CompilationsPageView -> INDEX_COMPILATIONS
+            is ArtistsPageView -> INDEX_ARTISTS
+            is CollectionsPageView -> INDEX_COLLECTIONS
+            is PlaylistsPageView -> INDEX_PLAYLISTS
+            else -> return POSITION_UNCHANGED
+        }
+        return positionOf(tab) ?: POSITION_NONE
+    }
 
     override fun isViewFromObject(view: View, theObject: Any): Boolean {
         return view == theObject
@@ -66,7 +100,7 @@
     // Builds a new page view on every call and adds it to the container before returning it; any
     // other position gets an empty FrameLayout.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
+        val view = when (tabAt(position)) {
             INDEX_COMPILATIONS -> CompilationsPageView(container.context, onCompilationClick).also { container.addView(it) }
             INDEX_ARTISTS -> ArtistsPageView(container.context, onArtistClicked, onMoreItems).also { container.addView(it) }
             INDEX_COLLECTIONS -> CollectionsPageView(container.context, onCollectionClicked, onMoreItems).also { container.addView(it) }
